When the dashboard asks for its promo collections again before the first answers have arrived, each collection can have two requests under way. Whichever answer comes last then wins. A late empty answer turns a hard-sell, promo or information section that already has items back into an empty one, and a late non-empty answer replaces the items already there. Once a collection has loaded items, later answers to overlapping requests should leave it as it is. A collection that is still waiting or was empty should accept answers as today, and when requests are sent should not change.

Each of the three loaders checks its own state before it sends a request. It goes ahead only while the state is `PromoState.Init` or `PromoState.EmptyData`. The intent is clear from that check and from the comments: a collection that has reached `DataLoaded` is finished, and nothing should fetch it again.

The success callbacks do not follow the same rule. When an answer arrives, the callback writes `EmptyData` for an empty list and `DataLoaded` for a non-empty one, whatever the state holds by then. The check is made when the request leaves, but the write happens later, and the state can change in between.

That gap matters because `initData` is documented as callable repeatedly, and `DashboardScreen` calls it. How often the screen does so while requests are pending still has to be checked, but a second call before the first answer is probably easy to provoke by leaving and reopening the dashboard quickly. Sending a request does not change the state, so the second call passes the same check and sends a second request for the same collection.

Take the promo collection at `Init` with two `initData` calls in quick succession. The first answer holds items with ids 7 and 3, so `promoState` becomes `DataLoaded` with ids [7, 3]. The second answer is an empty list. Under the present lines the callback sets `promoState` to `EmptyData`, and the items are lost although the collection had loaded. Under the new lines the second answer finds a state that is neither `Init` nor `EmptyData`, so it is dropped and ids [7, 3] stay.

The same happens with two non-empty answers. If the first brings ids [7, 3] and the second [3, 7], the present code replaces the loaded value, which could disturb a slider that is already running on those ids. With the change the first loaded list stays. This is a visible difference in that narrow case, and it matches the rule the loaders already state: a loaded collection is not refreshed by `initData`.

The obvious alternative is to prevent the overlap with a flag that marks a request as running. The callbacks make that awkward: they are passed to `handleDefault` as `onSuccessOnly`, so this code learns only about success. A flag set before the request would have no place here to be cleared after a failure, and one failed request could then block that collection for as long as the view model lives. Today a failed collection can be requested again, and I do not want to give that up.

Another option is to number the requests and let only the newest answer count. It needs a counter per collection, and it goes wrong when the newest request fails: the older, successful answer would be thrown away and the section would stay without items. It would also still let a newer empty answer clear a loaded section. Checking the state when the answer arrives needs no extra bookkeeping and handles answers in either order.

So the condition moves into one small private extension on the state flow, `awaitsItems`, which is true for `Init` and `EmptyData`. The three loaders use it to decide whether to send, and a second extension, `acceptAnswer`, uses it to decide whether to write. With one definition, sending and accepting cannot drift apart. I keep the two equality comparisons instead of testing for `DataLoaded`, so the loaders decide exactly as they do now.

Each callback still builds its next state from its own result, because the three use cases may return different item types. Only the finished `PromoState` goes to `acceptAnswer`, so the helper needs no knowledge of the item class. In the information loader the local `autoSlider` is no longer needed, since the ids can be mapped directly in the `DataLoaded` call as in the other two; the comment about their order moves along with them.

The remaining orders behave well. If an empty answer comes first, the state is `EmptyData`, which still awaits items, so a later answer with items is accepted. Two empty answers leave `EmptyData` in place. If only one request is ever pending, its answer always meets `Init` or `EmptyData`, so the ordinary case gives the same result as now. The check and the write in `acceptAnswer` are two steps, which is fine as long as the callbacks run on one thread. They probably run on the main thread, as is usual for a view model, but that is worth confirming in the base class.

Two comments need to follow the code. The file header says that a successful empty list sets `EmptyData` and a non-empty one sets `DataLoaded` without any condition, which would no longer be true. The description of `initData` should also say what happens when calls overlap, because that is where a caller would look.

A test should use fake use cases that hold on to their callbacks. It should call `initData` twice, answer one request with items and the other with an empty list, and expect `DataLoaded` with the first ids for each of the three flows. The reverse order, empty first and items second, should also end in `DataLoaded`. A third case should answer both requests with different items and expect the first list to stay. Finally, a test should check that a second `initData` still sends a request when the first has not been answered, so that nobody later trades the retry away by accident.

@@ -3,8 +3,9 @@
  * MutableStateFlow of PromoState that starts at Init. initData starts all three requests. Each
  * private loader sends its request only while its state is Init or EmptyData, so a collection
  * already holding DataLoaded is not fetched again. Every request asks for the first five items
- * (offset 0, limit 5) with an empty name. On success, an empty list sets EmptyData and a non-empty
- * list sets DataLoaded with the items and their ids.
+ * (offset 0, limit 5) with an empty name. On success, while the collection is still Init or
+ * EmptyData, an empty list sets EmptyData and a non-empty list sets DataLoaded with the items and
+ * their ids. Once a collection holds DataLoaded, the answer to an overlapping request is dropped.
  */
 package module.feature.home.presentation.dashboard.promo
 
@@ -34,7 +35,7 @@
 
     /**
      * Can be called repeatedly: collections already loaded are skipped and the rest are requested
-     * again.
+     * again. When calls overlap, the first answer with items is kept for each collection.
      */
     fun initData(){
         getHardSellCollection()
@@ -42,65 +43,80 @@
         getInfoCollection()
     }
 
+    /**
+     * True until the collection has loaded items. Decides both whether a request is sent and
+     * whether its answer may still change the state.
+     */
+    private fun MutableStateFlow<PromoState>.awaitsItems(): Boolean =
+        value == PromoState.Init || value == PromoState.EmptyData
+
+    /**
+     * The state may have changed since the request was sent, so it is checked again here.
+     * Example: two overlapping requests answer with items and then with an empty list; the items
+     * stay.
+     */
+    private fun MutableStateFlow<PromoState>.acceptAnswer(answer: PromoState){
+        if(awaitsItems()) value = answer
+    }
+
     private fun getHardSellCollection(){
         // Example: a first call that returned an empty list leaves EmptyData, so the next initData
         // requests again; once DataLoaded, this check skips the call.
-        if(hardSellState.value == PromoState.Init || hardSellState.value == PromoState.EmptyData) {
+        if(hardSellState.awaitsItems()) {
             requestHardSellCollection(
                 param = RequestHardsellCollection.Param(
                     name = "",
                     offset = 0,
                     limit = 5
                 ), callback = handleDefault(false, false, onSuccessOnly = { result ->
-                    if(result.isEmpty()) hardSellState.value = PromoState.EmptyData
-                    else{
-                        hardSellState.value = PromoState.DataLoaded(
+                    hardSellState.acceptAnswer(
+                        if(result.isEmpty()) PromoState.EmptyData
+                        else PromoState.DataLoaded(
                             data = result,
                             ids = result.map { it.id }
                         )
-                    }
+                    )
                 })
             )
         }
     }
 
     private fun getPromoCollection(){
-        if(promoState.value == PromoState.Init || promoState.value == PromoState.EmptyData) {
+        if(promoState.awaitsItems()) {
             requestPromoCollection(
                 param = RequestPromoCollection.Param(
                     name = "",
                     offset = 0,
                     limit = 5
                 ), callback = handleDefault(false, false, onSuccessOnly = { result ->
-                    if(result.isEmpty()) promoState.value = PromoState.EmptyData
-                    else {
-                        promoState.value = PromoState.DataLoaded(
+                    promoState.acceptAnswer(
+                        if(result.isEmpty()) PromoState.EmptyData
+                        else PromoState.DataLoaded(
                             data = result,
                             ids = result.map { it.id }
                         )
-                    }
+                    )
                 })
             )
         }
     }
 
     private fun getInfoCollection(){
-        if(infoState.value == PromoState.Init || infoState.value == PromoState.EmptyData) {
+        if(infoState.awaitsItems()) {
             requestInformationCollection(
                 param = RequestInformationCollection.Param(
                     name = "",
                     offset = 0,
                     limit = 5
                 ), callback = handleDefault(false, false, onSuccessOnly = { result ->
-                    if(result.isEmpty()) infoState.value = PromoState.EmptyData
-                    else {
-                        // The ids keep the item order, e.g. items with ids 7 then 3 give [7, 3].
-                        val autoSlider = result.map { it.id }
-                        infoState.value = PromoState.DataLoaded(
+                    infoState.acceptAnswer(
+                        if(result.isEmpty()) PromoState.EmptyData
+                        else PromoState.DataLoaded(
                             data = result,
-                            ids = autoSlider
+                            // The ids keep the item order, e.g. items with ids 7 then 3 give [7, 3].
+                            ids = result.map { it.id }
                         )
-                    }
+                    )
                 })
             )
         }
